A rule's follow-up flag status, importance, sensitivity, date range and size range are all optional, but there is no direct way to ask whether one of them is in force. Callers have to compare the first three with a bare -1 and know that a missing range is null, which the accessor comments for the ranges never say.

Let callers ask, for each of these five conditions, whether it is specified, and let them withdraw it without knowing the stored marker. Existing accessors, defaults and the meaning of -1 must stay as they are. The string and address lists are out of scope.

The follow-up flag status, the importance and the sensitivity each live in an int that starts at -1, and their comments say that -1 means nothing is to be matched. So the optional nature of these conditions is real and documented, but it exists only as a number in a comment. Whoever reads the value has to remember that number before deciding whether the condition applies at all.

The two ranges have the same optional nature with a different marker. The date range and the size range are object references, so absence can only sensibly be null. Their comments speak of a range to match messages against as a predicate and do not mention what stands for no range. A caller who wants to treat all five conditions alike therefore has to know two conventions, one of which is not written down beside the accessors.

The cost shows when someone writes code that evaluates a rule or displays it. Take an importance of -1: if the comparison with -1 is forgotten, the code tests a message's importance against -1, probably finds no match, and wrongly concludes that the rule does not apply. An unset condition is meant to leave the message alone, not to reject it, so the mistake reverses the intent of the predicate.

A second likely slip is to test for a positive value. With setImportance(0), the field holds 0, which differs from -1 and is therefore a condition to be matched. A caller who writes a greater-than-zero check drops it silently. I want the class that owns the marker to answer the question, so that this reading is decided in one place.

I settle on two small operations per condition: one that says whether it is specified and one that withdraws it. For importance these are hasImportance and clearImportance, and the other four follow the same pattern with their own property names. After setImportance(0), hasImportance returns true. After clearImportance the field is -1 again and hasImportance returns false, which is also the answer for a freshly created object.

For the three ints I give the marker a name, NOT_SPECIFIED, with the value -1. The initial values, the checks and the clearing methods all use it, so they cannot drift apart. The alternative is to repeat the literal in every check and every clearing method, which would spread the very number I am trying to contain. The initial value of each field is still -1, because only its spelling differs.

I keep that constant private. Making it public would give callers a nicer word for -1, but they would still have to make the comparison themselves, and the ranges would still need another rule. With the question and the withdrawal both available as methods, nobody outside needs the marker. Code that passes -1 by hand today goes on working, since the assignment in each setter stays a plain store with no check around it.

I also consider replacing the ints with a nullable Integer, which would make null the single marker everywhere. That would alter the types callers exchange with this class, and any caller that relies on reading -1 would then meet null instead. The comments promise -1 explicitly, so I regard it as part of the contract. Adding methods beside the existing ones gives the clarity without breaking that promise.

The check is an inequality with the marker and nothing more. A value of -2 therefore counts as specified, even though it probably corresponds to no meaningful importance. I could treat every negative number as absent, but the comments name only -1, and a wider rule would make the new answer disagree with the documented one. Whether a value is valid is a separate question, and the setters do not judge it today either.

For the ranges the check is simply whether the reference is null. Suppose a caller stores a DateRange object and then asks: hasWithinDateRange returns true, whatever bounds the object carries. A range that happens to be open on both ends still counts as specified, because it was deliberately put there. Looking inside it would mean defining what an empty range is, and that belongs to the range type rather than to this class. Clearing stores null, so the next query returns false.

I choose the has prefix over an is form such as isImportanceSpecified on purpose. A boolean method starting with is and taking no arguments looks like a bean property to introspection, so tools that map objects by their properties could begin to emit an extra value. I do not know that anyone maps this class that way, but the has form avoids the question and reads just as well at the call site.

I limit the work to these five conditions. The string and address lists pose a different problem, since a list can be present and empty, and the right test probably depends on the contents of the collection. The rule predicate flags are a combined set of bits, where asking about the whole is less useful than asking about one bit. I also leave out a single query for whether the predicate has any condition, because an answer that ignored the lists would mislead.

No further state is introduced, and that matters for consistency. A separate boolean per condition would have to be kept in step with every setter, and setting importance to -1 through the old route would leave it stale. Because hasImportance reads the stored value itself, setImportance(-1) and clearImportance lead to exactly the same state. The same holds for a null handed to a range setter, so old and new ways of withdrawing a condition can be mixed freely.

A test should pin down three things for each condition: a new object reports it as unspecified, storing a value reports it as specified, and clearing returns it to unspecified. For the ints I would include 0 as a stored value, since that is the easy one to get wrong, and check that the getter gives -1 after clearing. Passing -1 or null through the setter should also report unspecified. One last case should clear importance and confirm that a stored sensitivity survives, which guards against a copied method touching the wrong field.

@@ -36,9 +36,13 @@
 	*/
 	private a_2 containsSubjectStrings = new a_2();
 	/** 
+	 Marks a follow-up flag status, an importance or a sensitivity that is not to be matched as a predicate.
+	*/
+	private static final int NOT_SPECIFIED = -1;
+	/** 
 	 Gets/sets the follow-up flag status of messages for this predicate, or -1 for no status to be matched as a predicate.
 	*/
-	private int flaggedForAction = -1;
+	private int flaggedForAction = NOT_SPECIFIED;
 	/** 
 	 Provides access to the list of senders, if any specified, that will be matched against the address the message(s) being examined was sent from when this predicate is specified.
 	*/
@@ -50,7 +54,7 @@
 	/** 
 	 Gets/sets the importance of messages to match as a predicate, or -1 for no importance to be matched.
 	*/
-	private int importance = -1;
+	private int importance = NOT_SPECIFIED;
 	/** 
 	 Provides access to the item classes, if any specified, to be matched when this predicate is specified.
 	*/
@@ -66,7 +70,7 @@
 	/** 
 	 Gets/sets the sensitivity of messages to match as a predicate, or -1 for no sensitivity to be matched as a predicate.
 	*/
-	private int sensitivity = -1;
+	private int sensitivity = NOT_SPECIFIED;
 	/** 
 	 Specifies a date range to match messages against as a predicate.
 	*/
@@ -185,6 +189,23 @@
 	}
 
 	/** 
+	 Tells whether a follow-up flag status is to be matched as a predicate.
+	 Any value other than -1 counts as specified.
+	*/
+	public final boolean hasFlaggedForAction()
+	{
+		return this.flaggedForAction != NOT_SPECIFIED;
+	}
+
+	/** 
+	 Withdraws the follow-up flag status, so that no status is matched as a predicate.
+	*/
+	public final void clearFlaggedForAction()
+	{
+		flaggedForAction = NOT_SPECIFIED;
+	}
+
+	/** 
 	 Provides access to the list of senders, if any specified, that will be matched against the address the message(s) being examined was sent from when this predicate is specified.
 	*/
 	public final MailAddressCollection getFromAddresses()
@@ -224,6 +245,23 @@
 	}
 
 	/** 
+	 Tells whether an importance is to be matched as a predicate.
+	 Any value other than -1 counts as specified.
+	*/
+	public final boolean hasImportance()
+	{
+		return this.importance != NOT_SPECIFIED;
+	}
+
+	/** 
+	 Withdraws the importance, so that no importance is matched as a predicate.
+	*/
+	public final void clearImportance()
+	{
+		importance = NOT_SPECIFIED;
+	}
+
+	/** 
 	 Provides access to the item classes, if any specified, to be matched when this predicate is specified.
 	*/
 	public final a_2 getItemClasses()
@@ -276,6 +314,23 @@
 	}
 
 	/** 
+	 Tells whether a sensitivity is to be matched as a predicate.
+	 Any value other than -1 counts as specified.
+	*/
+	public final boolean hasSensitivity()
+	{
+		return this.sensitivity != NOT_SPECIFIED;
+	}
+
+	/** 
+	 Withdraws the sensitivity, so that no sensitivity is matched as a predicate.
+	*/
+	public final void clearSensitivity()
+	{
+		sensitivity = NOT_SPECIFIED;
+	}
+
+	/** 
 	 Specifies a date range to match messages against as a predicate.
 	*/
 	public final DateRange getWithinDateRange()
@@ -289,6 +344,23 @@
 	}
 
 	/** 
+	 Tells whether a date range is to be matched as a predicate.
+	 A null range means that none is specified.
+	*/
+	public final boolean hasWithinDateRange()
+	{
+		return this.withinDateRange != null;
+	}
+
+	/** 
+	 Withdraws the date range, so that no date range is matched as a predicate.
+	*/
+	public final void clearWithinDateRange()
+	{
+		withinDateRange = null;
+	}
+
+	/** 
 	 Specifies a message size range to match messages against as a predicate.
 	*/
 	public final SizeRange getWithinSizeRange()
@@ -302,6 +374,23 @@
 	}
 
 	/** 
+	 Tells whether a message size range is to be matched as a predicate.
+	 A null range means that none is specified.
+	*/
+	public final boolean hasWithinSizeRange()
+	{
+		return this.withinSizeRange != null;
+	}
+
+	/** 
+	 Withdraws the message size range, so that no size range is matched as a predicate.
+	*/
+	public final void clearWithinSizeRange()
+	{
+		withinSizeRange = null;
+	}
+
+	/** 
 	 Specifies a set of flags to use in retrieving messages using a <see cref="MailQuery"/>, built from the preconditions set in this predicate.
 	*/
 	public final int getRulePredicateFlags()
